Once a search leaves the page loop, the search thread can end up in states it never recovers from. If one search area asks the search to stop, the other areas on that page are still searched, and the page's last area decides whether the search goes on. The wait for the result list to fill has no way out. Interrupting the thread ends up in the error path. Buttons are re-enabled off the event thread. A failure leaves the panel marked as busy. Searches should stop when asked, always finish, and leave the viewer usable.

The runner walks the pages from `startPage` to `lastPage`. Each page is searched either whole through `SearchPanel.searchPage` or one filter area at a time through `SearchPanel.searchArea`. A `false` from either call means "stop the whole search", and the loop breaks on `!keepSearching`. After the loop it may wait for the list to catch up with the panel's result count. It then hands the list to `ListUpdater` on the event thread, selects the first hit, and re-enables two toolbar buttons. Several parts of that sequence are weaker than the rest of the class.

The first problem is the area loop. It assigns `keepSearching` from every `searchArea` call and only tests the value after the loop ends. Take a page whose `filterAreas` has three entries, where the area at index 2 (searched first, because the loop runs downwards) returns false. Today the runner goes on to search indices 1 and 0, and `keepSearching` ends up as whatever index 0 returned. If that is true, the page loop moves on to the next page and the stop request is lost. With the new lines, areas are searched in the same downward order, but the first `false` returns at once and the page loop breaks. An empty area array still leaves `keepSearching` true, as it does today.

The second problem is the wait before the results are published. `while (results.size() != SearchPanel.getResultCount(panel))` sleeps 200 ms per round and has no upper bound. If the two numbers never agree, the search thread spins forever. Then `ListUpdater` never runs and `panel.searching` is never cleared. That could happen when `reuseListModel` hands in a list that already holds earlier entries, or when a count is off by one somewhere. For example, a reused list holding 4 entries against a count of 2 never converges. I do not want to drop the wait, because in the non-background case results probably arrive through queued events, and publishing too early would show a short list. So I keep polling at the same 200 ms interval. The wait now gives up only when the list has stopped growing for 25 rounds in a row, about five seconds. A slow but steady search still waits as long as it keeps producing results. Only a truly stuck count lets the runner move on with what it has.

Third, interruption. The thread is started with `new Thread(new SearchRunner(panel)).start()`, so whoever holds that thread can interrupt it. Today that only works by accident: `Thread.sleep` throws, the generic catch logs the exception, and the list is never handed over. I want interruption to be a proper cancel. The page loop checks `Thread.interrupted()` before each page. When set, the runner marks itself cancelled, clears `keepSearching`, and breaks, just as if a search call had asked to stop. The partial list is still published, but no first hit is selected.

The wait treats an `InterruptedException` the same way. It returns false, so the caller marks the search cancelled and skips the selection.

I deliberately use `Thread.interrupted()`, which clears the flag, rather than `isInterrupted()`. That matters for the `SwingUtilities.invokeAndWait` calls that follow. With the flag still set, the wait inside `invokeAndWait` would throw straight away, even though the `ListUpdater` had already been queued. The runner would then fall into the catch with a half-finished hand-over. Clearing the flag lets the publish step finish cleanly. At the very end of `run` the flag is set again whenever the search was cancelled, so the owner of the thread can still see it.

If an interrupt slips in during `invokeAndWait` anyway, the catch now recognises `InterruptedException`. It records the cancel and no longer logs it as an error. All other exceptions are logged with `strings[0]` exactly as before.

Fourth, thread confinement. Status updates already go through `SwingUtilities.invokeLater`. The two `setEnabled(true)` calls on `Commands.OPENFILE` and `Commands.PREVIOUSRESULT` do not: they run on the search thread, in two copied blocks. I am moving them into one helper that posts them to the event thread. A caller will notice one thing. When `run` returns, the buttons may not be enabled yet; they become enabled a moment later on the event thread. The conditions stay the same: only when the search was not the first one, on both the success and the error path.

The two status updates get the same treatment. The `final String status` plus lambda pattern appears twice, and I am folding it into one small helper that takes the finished text. The message text is built from `strings[3]`, `strings[5]`, `strings[2]`, `strings[1]` and `strings[4]` exactly as today and in the same order. Nothing about the labels the user sees changes. The masked string table itself stays exactly as it stands.

Fifth, the error path leaves the panel stuck. `panel.searching` is cleared only by `ListUpdater`. If anything throws before `invokeAndWait(new ListUpdater(this))` finishes, the flag stays true. The panel probably uses it to refuse or delay the next search. In the catch I therefore post a reset of `panel.searching` to the event thread, the same thread `ListUpdater` writes it from. That way a failed search no longer blocks the next one. I do not run `ListUpdater` itself from the catch, because the list it would install may be half built.

I thought about putting the button and flag resets in a `finally` block. On the success path, though, `ListUpdater` already clears `searching`, and the buttons are only re-enabled once the results are in place. A `finally` would reorder that and might re-enable the buttons before the list is shown. Keeping the reset in the catch leaves the success path's order as it is. The page-loop logic for `backgroundSearch` stays unchanged: the wrap-around `id` computation and the `getSearchStatus()>=1` break.

The new area helper calls `SearchPanel.searchArea` in the same way the file already does. I do not know which checked exceptions it declares, so the area helper declares `throws Exception`. That is always legal and keeps the call inside the existing try. The wait helper catches only `InterruptedException`, which is all `Thread.sleep` throws. The lambda that clears `panel.searching` is an assignment expression used as a `Runnable`, which is valid. The raw `DefaultListModel` type is kept to match the rest of the file.

Tests should pin down several cases. A page with several areas whose first-searched area returns false must end the search without calling the rest. A result count that never matches the list must let `run` return and still invoke `ListUpdater` after the stall limit. Interrupting the thread mid-loop must stop the loop, publish the partial list without selecting an entry, log nothing, and leave the thread's interrupt flag set when `run` returns. An exception thrown from a search call must leave `panel.searching` false and, when not the first search, the two buttons enabled once the event queue has drained. Finally, a normal search must produce the same status texts and the same selection of the first result as it does today.

@@ -13,6 +13,7 @@
     public void run() {
 
         boolean keepSearching= true;
+        boolean cancelled= false;
         boolean first= SearchPanel.isFirstSearch(panel);
         SearchPanel.setFirstSearch(panel,false);
 
@@ -37,6 +38,13 @@
 
             for(int page=startPage;page!=lastPage;page++){
 
+                //a caller may interrupt this thread to abandon the search
+                if(Thread.interrupted()){
+                    cancelled=true;
+                    keepSearching=false;
+                    break;
+                }
+
                 int id= page;
 
                 //start at the current page and wrap round at the end of the document
@@ -56,13 +64,7 @@
                     int[][] filterAreas=(int[][]) SearchPanel.getSearchAreas(panel).get(id);
 
                     if(filterAreas!=null){
-                        for(int aa=filterAreas.length-1;aa>-1;aa--){
-
-                            int[] area=filterAreas[aa];
-
-                            keepSearching = SearchPanel.searchArea(panel,id,area[0],area[1],area[0] + area[2], area[1]+area[3], flags,results);
-
-                        }
+                        keepSearching = searchAreas(id, filterAreas, flags, results);
                     }
 
                 }else {
@@ -74,22 +76,19 @@
                 }
 
                 if (!first &&  (results.getSize() > 0 || (id %16 == 0))) {
-                    final String status = Messages.getMessage(strings[3]) + ' ' + SearchPanel.getResultCount(
-                                    panel) + ' ' + Messages.getMessage(strings[5]) + id;
-                    SwingUtilities.invokeLater(() -> panel.statusLabel.setText(status));
+                    showStatus(Messages.getMessage(strings[3]) + ' ' + SearchPanel.getResultCount(
+                                    panel) + ' ' + Messages.getMessage(strings[5]) + id);
                 }
             }
 
             if(!first) {
-                final String status = Messages.getMessage(strings[2]) + ' ' + SearchPanel.getResultCount(panel) + strings[1]+ Messages.getMessage(strings[4]);
-                SwingUtilities.invokeLater(() -> panel.statusLabel.setText(status));
-            }
-
-            if(!panel.backgroundSearch){
-                while (results.size() != SearchPanel.getResultCount(panel)) { //wait until all results are in
-
-                    Thread.sleep(200);
-                }
+                showStatus(Messages.getMessage(strings[2]) + ' ' + SearchPanel.getResultCount(panel) + strings[1]+ Messages.getMessage(strings[4]));
+            }
+
+            //wait until all results are in, unless cancelled
+            if(!panel.backgroundSearch && !cancelled && !waitForResults(results)){
+                cancelled=true;
+                keepSearching=false;
             }
 
             panel.listModel = results;
@@ -105,19 +104,26 @@
             ((PdfPanel) panel.decoder).repaint();
 
             if (!first) {
-
-                panel.gui.getButtons().getButton(Commands.OPENFILE).setEnabled(true);
-                panel.gui.getButtons().getButton(Commands.PREVIOUSRESULT).setEnabled(true);
+                enableButtons();
             }
         } catch (Exception ex) {
-            if (LogWriter.isOutput()) {
+            if (ex instanceof InterruptedException) {
+                cancelled=true;
+            } else if (LogWriter.isOutput()) {
                 LogWriter.writeLog(strings[0] + ex);
             }
 
+            //results never reached the list, so release the panel here
+            SwingUtilities.invokeLater(() -> panel.searching = false);
+
             if (!first) {
-                panel.gui.getButtons().getButton(Commands.OPENFILE).setEnabled(true);
-                panel.gui.getButtons().getButton(Commands.PREVIOUSRESULT).setEnabled(true);
-            }
+                enableButtons();
+            }
+        }
+
+        //keep the interrupt visible to whoever owns this thread
+        if (cancelled) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -126,6 +132,76 @@
     SearchRunner(final SearchPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Searches the filter areas of one page, last area first, and stops at the
+     * first area whose search asks for the whole search to end.
+     *
+     * @return false if the search should not continue
+     */
+    private boolean searchAreas(final int page, final int[][] filterAreas, final int flags, final DefaultListModel results) throws Exception {
+
+        for(int aa=filterAreas.length-1;aa>-1;aa--){
+
+            final int[] area=filterAreas[aa];
+
+            if(!SearchPanel.searchArea(panel,page,area[0],area[1],area[0] + area[2], area[1]+area[3], flags,results)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every result counted by the panel has reached the list.
+     * Gives up once the list has stopped growing for a while, so a count that
+     * never matches cannot hold this thread forever.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitForResults(final DefaultListModel results) {
+
+        int lastSize=results.size();
+        int stalledPolls=0;
+
+        while (results.size() != SearchPanel.getResultCount(panel)) {
+
+            if(stalledPolls>=MAX_STALLED_POLLS){
+                return true;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+
+            final int size=results.size();
+            if(size==lastSize){
+                stalledPolls++;
+            }else{
+                lastSize=size;
+                stalledPolls=0;
+            }
+        }
+        return true;
+    }
+
+    private void showStatus(final String status) {
+        SwingUtilities.invokeLater(() -> panel.statusLabel.setText(status));
+    }
+
+    private void enableButtons() {
+        SwingUtilities.invokeLater(() -> {
+            panel.gui.getButtons().getButton(Commands.OPENFILE).setEnabled(true);
+            panel.gui.getButtons().getButton(Commands.PREVIOUSRESULT).setEnabled(true);
+        });
+    }
+
+    private static final long POLL_INTERVAL=200;
+
+    //polls without any new result before the wait gives up
+    private static final int MAX_STALLED_POLLS=25;
 
     //strings are stored XOR-masked
     private static String decode(final String masked) {
